ReportConfigBuilder accepts reporting URLs for only one language at a time. Code that already holds a table of URLs by language has to leave the call chain, keep the builder in a variable and loop over the table itself, once for each of the four URL kinds. Let callers hand over a whole table for a URL kind in one chained call. Languages missing from the table must keep whatever the builder already has, so that a config being edited can be topped up. The existing setters must go on working exactly as they do now.

The builder has a two-argument setter for each of four URL kinds: setSingleImmUrl, setTraceDelayUrl, setTraceImmUrl and setSingleDelayUrl. Each takes a language and a URL, passes both to the superclass and returns this, so that calls chain with the subclass type. That works well when the languages are few and written out by hand in the source.

It works badly when the languages are data. Someone who holds a Map from language to URL cannot feed it into a chained expression, because nothing here takes more than one pair. They have to stop the chain, name the builder, write a loop, and do so again for each URL kind. The whole point of returning this is lost in exactly the case with the most calls.

The four loops such a caller writes are also easy to get wrong. The setters differ only in their names and all take two strings, so a loop copied from singleImmUrl to singleDelayUrl with the call left unchanged compiles without complaint and puts URLs under the wrong kind. Moving the loop into the builder means it is written once per kind, beside the setter it feeds.

So I want one bulk setter per URL kind, each taking a Map<String, String> keyed by language and returning ReportConfigBuilder. I name them with the plural of the existing name: setSingleImmUrls, setTraceDelayUrls, setTraceImmUrls and setSingleDelayUrls. Overloading the singular names would be shorter to remember, but a call passing a bare null to a one-argument form could then match both String and Map and stop compiling. Plural names leave overload resolution for the present names untouched.

Each bulk setter goes through the two-argument setter of its own kind for every entry. I prefer that to reaching for whatever storage the superclass keeps, since the two-argument setter is the one path I know accepts a language and a URL. Whatever it does with a pair, it does the same for a pair that arrives in a table. It also keeps the value layout entirely the business of the base class.

The main semantic choice is between adding to what the builder holds and replacing it. I choose adding. The event dispatcher already turns an existing config into a builder and builds a new one from it, so starting from a filled builder is a normal path in this program. A setter that silently dropped languages it was not told about would be a surprise there, and a caller has no obvious way to notice the loss. The Javadoc should say this plainly, because a plural setter can be read either way.

Take a map with "en" to "urlA" and "de" to "urlB", meant for the singleImmUrl kind. Today the caller writes builder.setSingleImmUrl("en", "urlA") and builder.setSingleImmUrl("de", "urlB"), or the loop that amounts to the same two calls. With the new method, setSingleImmUrls(map) makes those same two calls and returns the builder, so setTraceImmUrls or build2 can follow directly. If the builder already had a URL for "fr", no call mentions "fr", so nothing in the new method disturbs it.

An empty map makes no calls and returns the builder as it was, which is the natural reading of an empty table. A null map fails with a NullPointerException at the start of the loop, before any URL is set; I leave that alone, because treating null as empty would hide a missing table. Null keys or values inside the map go to the two-argument setter just as a direct call would pass them. If that setter rejects a pair, entries handled earlier stay set, as they would with a caller's own loop.

Order of iteration should not matter, since a map holds each language once. The exception would be a base class that folds different spellings of a language into one key; then two entries could meet and the last one would win. Whether it does so still has to be checked, but the outcome would equal that of the separate calls in the same order, so it is no reason to choose another design. The methods do not keep the map either, so changing it afterwards does not reach the builder through them.

I considered a single private helper that takes the map and the kind, to avoid four similar loops. It would need either an integer or enum to switch on, or a functional interface passed in. Both are more machinery than a three-line loop deserves, and the builder already spells out each URL kind as its own method. A single method taking all four maps is worse still: four parameters of the same type invite the very mix-up I want to remove, and a caller with one table would have to fill in the rest.

Callers are unaffected. The manifest parser and the app config code start from an empty builder and use methods whose signatures and bodies I do not touch. The additions need only java.util.Map from the standard library. The comment at the top of the file and the short Javadoc on the builder should both mention the bulk form, so that a reader finds it before writing a loop.

A test should build one config through the bulk setters and another through the matching two-argument calls and check that both hold the same URLs for every language and kind. It should use different URLs for each of the four kinds, since a crossed call is the likeliest mistake in four methods this alike. It should also set "fr" first, pass a map with only "en" and "de", and confirm that "fr" survives, then pass a map with a new "en" and compare against a direct second call. An empty map is worth one short case.

@@ -2,9 +2,12 @@
  * Typed config over BaseConfig's value array, with a builder whose setters return
  * ReportConfigBuilder so calls chain. build2 yields a ReportConfig, while the inherited build
  * gives a plain BaseConfig. toBuilder and the copying constructor let an existing config be edited
- * into a new one.
+ * into a new one. The plural URL setters take a whole map from language to URL and feed it through
+ * the two-argument setters, so they add to the URLs a builder already holds.
  */
 package app.report.config;
+
+import java.util.Map;
 
 /**
  * Report config
@@ -27,6 +30,9 @@
 
     /**
      * Config build
+     * <p>
+     * URLs are set per language, either one pair at a time or as a map for one URL kind.
+     * A map only touches the languages it contains.
      */
     public static final class ReportConfigBuilder extends Builder {
         public ReportConfigBuilder() {
@@ -66,9 +72,33 @@
             return this;
         }
 
+        /**
+         * Sets singleImmUrl for every language in the map; other languages are left alone.
+         *
+         * @param singleImmUrls URLs keyed by language
+         */
+        public ReportConfigBuilder setSingleImmUrls(Map<String, String> singleImmUrls) {
+            for (Map.Entry<String, String> entry : singleImmUrls.entrySet()) {
+                setSingleImmUrl(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         @Override
         public ReportConfigBuilder setTraceDelayUrl(String language, String traceDelayUrl) {
             super.setTraceDelayUrl(language, traceDelayUrl);
+            return this;
+        }
+
+        /**
+         * Sets traceDelayUrl for every language in the map; other languages are left alone.
+         *
+         * @param traceDelayUrls URLs keyed by language
+         */
+        public ReportConfigBuilder setTraceDelayUrls(Map<String, String> traceDelayUrls) {
+            for (Map.Entry<String, String> entry : traceDelayUrls.entrySet()) {
+                setTraceDelayUrl(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -78,9 +108,33 @@
             return this;
         }
 
+        /**
+         * Sets traceImmUrl for every language in the map; other languages are left alone.
+         *
+         * @param traceImmUrls URLs keyed by language
+         */
+        public ReportConfigBuilder setTraceImmUrls(Map<String, String> traceImmUrls) {
+            for (Map.Entry<String, String> entry : traceImmUrls.entrySet()) {
+                setTraceImmUrl(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         @Override
         public ReportConfigBuilder setSingleDelayUrl(String language, String singleDelayUrl) {
             super.setSingleDelayUrl(language, singleDelayUrl);
+            return this;
+        }
+
+        /**
+         * Sets singleDelayUrl for every language in the map; other languages are left alone.
+         *
+         * @param singleDelayUrls URLs keyed by language
+         */
+        public ReportConfigBuilder setSingleDelayUrls(Map<String, String> singleDelayUrls) {
+            for (Map.Entry<String, String> entry : singleDelayUrls.entrySet()) {
+                setSingleDelayUrl(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
